When an intersection of types is rejected, the error does not help much in finding the cause. For incompatible classes it prints the whole set without saying which members clash. For arrays it stops at the first clash, and a clash between element types never mentions the arrays. One clash is missed entirely: String[] followed by int[] is accepted as int[], while the reverse order is rejected.

The message should name the members that clash, and all of them when several clash at the same step. Array clashes should be rejected in either order. The message wording may change; valid intersections must keep their results.

There are three places where an invalid intersection is rejected, and each words its complaint differently. In the class case, the loop that looks for the most specific class throws "Invalid intersection type " followed by the whole set. At that moment it holds both offenders, `type` and `mostSpecificCandidate`, and neither is singled out in the text. With two members that hardly matters, but with four or five bounds the reader has to work out the class hierarchy by hand.

The array cases do name a pair, but they throw at the first problem. An array type that differs from a primitive array already seen throws from inside the collecting loop. A non-array member that the array result does not satisfy throws from inside the checking loop. Someone who fixes the first clash then compiles again only to meet the second.

The message matters more than usual here because the position is often missing. `IntersectionType`, `SignatureParser`, `RelatedTypes` and `Subtyping` all call `greatestLowerBound` with a null token, so for them the text is the only clue about where the problem lies.

Reading the collecting loop turns up something worse than poor wording. The mismatch test only fires when `primitiveArrayType` is already set. Given int[] and then String[], the second element fails the test and the call throws. Given String[] and then int[], the first element goes into `arrayBaseTypes`, the second finds `primitiveArrayType` still null and is stored there, and nothing complains. The code after the loop prefers the primitive array, so the result is int[] and String[] vanishes silently. The comment beside the test says that int[] with String[] is not fine, so I read this as an oversight and not a rule. If I am going to report clashes completely, a clash that depends on iteration order has to be covered too.

The shape I settle on is to collect the clashes as short sentences and throw once, with a single formatting method for all of them. The loop over the members then only sorts: every array goes into `arrayTypes`, reference element types still go into `arrayBaseTypes`, and the first primitive array is remembered. Once every array is known, each is compared with the primitive one. Because that comparison happens after the loop, order no longer decides whether the clash is found. The failures of the non-array check are added to the same list.

For classes I do not want to change how the most specific candidate is found. That loop is correct for valid input, and extra work there would cost every successful call. Instead, when it reaches the incompatible branch, I go over all class-like members pairwise and list each pair in which neither is a subtype of the other. The list can never come out empty: the pair that triggered the branch has just failed the same test in both directions, and both types belong to `types`. The quadratic comparison only runs on a path that is about to throw.

I consider simply adding `type` and `mostSpecificCandidate` to the existing text. That is one line, but it reports the first clash only, and which one comes first depends on the order of the set. I also consider putting the pairs into `IntersectionException` as data. Nothing here needs them in that form, since `handleIntersectionException` passes on just the token and the message, so text is enough.

The pairwise pass has to pick the same members as the loop does. The loop sets `RecursiveType` aside first and then keeps only classes and arrays. I move that decision into `isClassLike`, which both places use, and have it exclude `RecursiveType` itself. In the loop this changes nothing, because a `RecursiveType` has already been skipped by the time the question is asked.

Element types need one more step. For reference arrays the method calls itself on the element types, so {String[], Integer[]} currently fails with text about String and Integer only. I wrap that call, catch the `IntersectionException`, and throw a new one with the same token whose text names the arrays first and carries the inner message below. Inner line breaks get extra indentation, so arrays of arrays still read as a nested explanation.

Take {String, Integer, Runnable}, writing type names in short form. Today the message is "Invalid intersection type [String, Integer, Runnable]" and nothing more. Afterwards the same line is followed by an indented "String and Integer: neither is a subtype of the other". Runnable is not mentioned, since an interface is not class-like and does not take part in that clash. If a third unrelated class were present, there would be three such lines, one per pair.

Take {int[], long[], Runnable} in that order. Today it throws on long[] and never gets to Runnable. Afterwards there are two lines: long[] is not the same array type as int[], and int[] is not a subtype of Runnable. With {String[], int[]}, which gives int[] today, the call now throws and says that String[] is not the same array type as int[]. That is the only input whose outcome changes from a type to an exception, together with its variants that also place a reference array before a primitive one.

There is a limit I accept. When the element types of reference arrays clash, there is no array result to compare with the non-array members, so in {String[], Integer[], Runnable} only the element clash is reported. Guessing a result just to extend the list could produce misleading lines. It is also why I speak of clashes at the same step and not of every clash imaginable.

Valid input should not notice any of this. {int[], int[]} collapses in the set, and an equal array never counts as a clash. int[] with Cloneable still passes the subtype check and comes back as int[]. The class loop keeps its comparisons and their order. Callers that rely on catching `IntersectionException` still get that type; only the text differs. Whether any expected-output file compares these texts literally still has to be checked.

A test should pin down both orders of String[] and int[] and expect a rejection each time. It should check that three mutually unrelated classes yield three pairs, that {int[], long[], Runnable} yields both lines, and that the message for {String[], Integer[]} contains the array types as well as the element types. On the valid side I want int[] with Cloneable, and a chain such as Object, Number, Integer, which still has to give Integer.

@@ -19,11 +19,13 @@
 import dk.brics.util.collection.CollectionUtil;
 import dk.brics.util.string.StringUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -274,6 +276,15 @@
 		return system.getType();
 	}
 
+	/**
+	 * Makes the intersection of the given types.
+	 * 
+	 * @param token Position used for errors (may be null)
+	 * @param context Subtyping context (may be null)
+	 * @param types The types to intersect. Must not be empty.
+	 * @throws IntersectionException if the types can not be intersected. The message lists the
+	 * types that clash, one clash per line.
+	 */
 	public static ReferenceType getIntersectionType1(Token token, SubtypingContext context, Collection<? extends ReferenceType> types) throws IntersectionException {
 		if (types.isEmpty())
 			throw new InternalCompilerError("Empty intersection");
@@ -290,7 +301,9 @@
 			}
 		}
 
+		// The first array type with a primitive element type (if any)
 		ArrayType primitiveArrayType = null;
+		Set<ArrayType> arrayTypes = new LinkedHashSet<ArrayType>();
 		Set<ReferenceType> arrayBaseTypes = CollectionUtil.newSet();
 		Set<ReferenceType> nonArrayTypes = CollectionUtil.newSet();
 
@@ -298,13 +311,12 @@
 			if (type instanceof ArrayType) {
 				// Expand array types
 				ArrayType arrayType = (ArrayType)type;
-				// Once a primitive array is seen, any different array type fails. int[] with int[]
-				// is fine; int[] with long[] or String[] is not.
-				if (primitiveArrayType != null && !arrayType.equals(primitiveArrayType)) {
-					throw new IntersectionException(token, "Invalid intersection: " + "Invalid array types: " + arrayType + " != " + primitiveArrayType + " in " + types);					
-				} else if (arrayType.getBaseType() instanceof ReferenceType) {
+				// Array types are only sorted here. They are compared when all of them are known,
+				// so the order of the types does not matter.
+				arrayTypes.add(arrayType);
+				if (arrayType.getBaseType() instanceof ReferenceType) {
 					arrayBaseTypes.add((ReferenceType)arrayType.getBaseType());
-				} else {
+				} else if (primitiveArrayType == null) {
 					primitiveArrayType = arrayType;
 				}
 			} else {
@@ -314,13 +326,21 @@
 
 		ReferenceType intersection = null;
 
-		// A primitive array takes precedence over reference-element arrays collected so far.
+		// Descriptions of the clashes found among the types when an array is present
+		List<String> conflicts = new ArrayList<String>();
+
 		if (primitiveArrayType != null) {
 			// Non-object array
 			intersection = primitiveArrayType;
+			// A primitive array only intersects with itself. int[] with int[] is fine; int[] with
+			// long[] or String[] is not.
+			for (ArrayType arrayType : arrayTypes) {
+				if (!arrayType.equals(primitiveArrayType))
+					conflicts.add(arrayType + " is not the same array type as " + primitiveArrayType);
+			}
 		} else if (!arrayBaseTypes.isEmpty()) {
 			// Array of intersection of the base types
-			intersection = ArrayType.makeArrayType(getIntersectionType1(token, context, arrayBaseTypes));
+			intersection = ArrayType.makeArrayType(getElementIntersection(token, context, arrayTypes, arrayBaseTypes));
 		}
 
 		// An array result must still satisfy every non-array member. int[] with Cloneable passes;
@@ -329,8 +349,10 @@
 			// Check that the array type is a subtype of all other types
 			for (ReferenceType type : nonArrayTypes) {
 				if (!isSubtypeOf(context, intersection, type))
-					throw new IntersectionException(token, "Invalid intersection: " + intersection + " is not a subtype of " + type + " in " + types);
-			}
+					conflicts.add(intersection + " is not a subtype of " + type);
+			}
+			if (!conflicts.isEmpty())
+				throw new IntersectionException(token, describeInvalidIntersection(types, conflicts));
 			return intersection;
 		}
 
@@ -363,7 +385,7 @@
 			}
 			// Only classes and arrays compete for the single most specific candidate. Interfaces,
 			// type variables and the like are reduced separately below.
-			if (!type.isClass() && !type.isArray()) {
+			if (!isClassLike(type)) {
 				nonClassLikeTypes.add(type);
 				continue;
 			}
@@ -378,7 +400,7 @@
 			} else if (isSubtypeOf(context, mostSpecificCandidate, type))
 				; // Less specific class or interface
 			else // Incompatible classes or interfaces.
-				throw new IntersectionException(token, "Invalid intersection type " + types);
+				throw new IntersectionException(token, describeInvalidIntersection(types, findUnrelatedPairs(context, types)));
 		}
 
 		// Found a class or interface?
@@ -422,6 +444,67 @@
 		return new IntersectionType(neededTypes.toArray(new ReferenceType[neededTypes.size()]));
 	}
 
+	/**
+	 * Makes the intersection of the element types of some array types.
+	 * If the element types clash, the error message also names the array types they come from.
+	 */
+	private static ReferenceType getElementIntersection(Token token, SubtypingContext context, Collection<ArrayType> arrayTypes, Collection<? extends ReferenceType> elementTypes) throws IntersectionException {
+		try {
+			return getIntersectionType1(token, context, elementTypes);
+		} catch (IntersectionException e) {
+			List<String> conflicts = new ArrayList<String>();
+			conflicts.add("the element types do not intersect: " + e.getMessage());
+			throw new IntersectionException(e.getToken(), describeInvalidIntersection(arrayTypes, conflicts));
+		}
+	}
+
+	/**
+	 * Whether the type competes for being the single most specific class of an intersection.
+	 * Recursive types never do, since they are not resolved yet.
+	 */
+	private static boolean isClassLike(ReferenceType type) {
+		return !(type instanceof RecursiveType) && (type.isClass() || type.isArray());
+	}
+
+	/**
+	 * Describes every pair of class-like types where neither is a subtype of the other.
+	 * Only used when an intersection has already failed.
+	 */
+	private static List<String> findUnrelatedPairs(SubtypingContext context, Collection<? extends ReferenceType> types) {
+		List<ReferenceType> classLikeTypes = new ArrayList<ReferenceType>();
+		for (ReferenceType type : types) {
+			if (isClassLike(type))
+				classLikeTypes.add(type);
+		}
+
+		List<String> conflicts = new ArrayList<String>();
+		for (int i = 0; i < classLikeTypes.size(); i++) {
+			ReferenceType first = classLikeTypes.get(i);
+			// Start after the first type, so each pair is described only once.
+			for (int j = i + 1; j < classLikeTypes.size(); j++) {
+				ReferenceType second = classLikeTypes.get(j);
+				if (!isSubtypeOf(context, first, second) && !isSubtypeOf(context, second, first))
+					conflicts.add(first + " and " + second + ": neither is a subtype of the other");
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Makes the error message for an invalid intersection: the types followed by one indented
+	 * line per clash. Clashes that span several lines are indented as a whole.
+	 */
+	private static String describeInvalidIntersection(Collection<? extends ReferenceType> types, Collection<String> conflicts) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Invalid intersection type ");
+		sb.append(types);
+		for (String conflict : conflicts) {
+			sb.append("\n  ");
+			sb.append(conflict.replace("\n", "\n  "));
+		}
+		return sb.toString();
+	}
+
 	// TODO: Share this code with Subtyping.isSubtypeOf
 	private static boolean isSubtypeOf(SubtypingContext context, Type subtype, Type supertype) {
 		// This ignores the subtyping context and relies only on the type's own subtype conversion.
